The DAO tests only ever save a card once. Nothing checks what happens when a card is saved again under the same linked card id with a different number, which is what a reissued card looks like. In that case the stored hash has to follow the new number. A lookup by the old number's hash must stop finding the card, and the new number must come back decrypted. I want that replacement case covered. It should clean up after itself like the hash-lookup test does, and use a distinct key so it does not disturb the other cases.

The test class saves cards through the encrypting DAO and then reads them back two ways. One is through the DAO itself, with `findByPrimaryKey` and `findBySecondaryIndex`. The other is through a plain `AmazonDynamoDB` client via `rawCard`, which returns the stored attributes. The first card test builds a `Card`, sets `card_pan_number_hash` from `Utilities.hashGenerator(number)` and saves it. It then checks that the number is binary ciphertext while the hash stays a plain string. Finally it looks the card up by that hash, expects exactly one hit, and deletes the card.

What is missing is any second save under the same key. `saveOrUpdate` is named for both paths, but every test only inserts. For cards the update path matters in a specific way, because two attributes have to move together. The encrypted `card_pan_number` must hold the new ciphertext. The plain `card_pan_number_hash`, which is what the secondary index is built on, must hold the hash of the new number. If the hash went stale, a lookup by the new number would miss and a lookup by the old number would still find a card that no longer carries it. None of the current assertions would notice.

So I want one more test. It saves a card under "linked-3", then saves a second `Card` with the same linked id and a different number, with its hash set to match. Then it checks three things. The raw item must carry the new hash. The old hash must return nothing from the index. The new hash must return exactly one card whose decrypted number is the new one. After that the test deletes the card and confirms it is gone, the same way the first test closes.

The keys need care. The file's header says the tests use distinct keys, and the existing ones use "linked-2" and "linked-4" with "user-2" and "user-4". "linked-3" and "user-3" fit that scheme and collide with neither. The numbers also need to be new. The first test's "exactly one hit" holds only while no other saved card shares its number. The tampering test leaves "4222222222222" behind because it never deletes. I take "4111111111111111" as the old number and "378282246310005" as the new one, and neither appears elsewhere in these tests.

Building a hashed card is now needed three times: once in the first test and twice in the new one. Each time it means calling the constructor, then `setCardPanNumberHash` with the hash of the same number. If the hash line is forgotten the card silently falls out of the index. I pull this into a small private helper next to `rawCard` that takes the four constructor arguments and returns the card with its own number's hash set. The first test switches to it. It still computes `hash` separately because it asserts against that value, so its checks stay exactly as they are.

I considered mutating the saved card instead of building a second one. The only setter the file shows on `Card` is `setCardPanNumberHash`, and I don't want to guess at a setter for the number. A fresh `Card` with the same linked id is also closer to how a reissue would arrive from a caller. It goes through the mapper as a full replacement, which is the interesting case. If the DAO's mapper enforced a version attribute, a second unversioned save would be rejected. I think that is probably not so, given the method name, and this test is what pins it down.

I also considered checking the replacement only through the DAO. The raw check is still worth keeping. `findByPrimaryKey` decrypts, so it shows the number is right but says nothing about the stored hash. The index lookup depends on that hash, but a stale index entry and a stale attribute would look alike from outside. Reading `card_pan_number_hash` straight from `rawCard("linked-3")` settles what is actually stored. Checking that `card_pan_number` still has a binary value confirms the replacement was encrypted too, not written as plain text.

Here is how the new case runs. After the first save, the raw item's hash is `Utilities.hashGenerator("4111111111111111")`. After the second save it must equal `Utilities.hashGenerator("378282246310005")`. `findBySecondaryIndex(Card.class, "card_pan_number_hash", oldHash)` must return an empty list, checked with `isEmpty()` through the existing `assertTrue` import. The same call with `newHash` must return one card whose `getCardPanNumber()` is "378282246310005". Today nothing saves under "linked-3", so the case is simply unexercised.

For the first test nothing changes in effect. `hashedCard("user-2", "5500005555555559", "linked-2", "second card")` gives the same card the two old lines built. Its hash is the same value the test already holds in `hash`. Every assertion that follows still runs against the same stored item.

Cleanup follows the first test. The new test calls `dao.delete` on the replacement, which carries the same key, and asserts that `findByPrimaryKey` then returns null. The header comment currently says only the first test deletes what it saved, and that becomes false. I reword it to say the tests that read cards back by hash delete what they saved, which covers both. The tampering test and the customer and base test still leave their items, as before.

No new imports are needed. `List`, `Map`, `AttributeValue`, `Utilities` and all four assertion methods are already imported. The helper uses only the `Card` constructor and setter the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the DAO by saving cards, customers and base items and reading them back, both through the
- * DAO and through a plain client that sees Cards attributes exactly as stored. The tests use
- * distinct keys, and only the first deletes what it saved.
+ * DAO and through a plain client that sees Cards attributes exactly as stored, including a card
+ * saved again under the same linked card id with another number. The tests use distinct keys, and
+ * only the tests that read cards back by hash delete what they saved.
  */
 package com.zentatia.ebus.service.dao;
 
@@ -40,12 +41,18 @@
         return new HashMap<>(dynamoDB.getItem("Cards", Map.of("linked_card_id", new AttributeValue(linkedCardId))).getItem());
     }
 
+    /** A card carrying the hash of its own number, as the index lookup expects. */
+    private Card hashedCard(String userId, String number, String linkedCardId, String description) {
+        Card card = new Card(userId, number, linkedCardId, description);
+        card.setCardPanNumberHash(Utilities.hashGenerator(number));
+        return card;
+    }
+
     @Test
     void cardNumberIsStoredEncryptedAndFoundByItsHash() {
         String number = "5500005555555559";
         String hash = Utilities.hashGenerator(number);
-        Card card = new Card("user-2", number, "linked-2", "second card");
-        card.setCardPanNumberHash(hash);
+        Card card = hashedCard("user-2", number, "linked-2", "second card");
         assertNotNull(dao.saveOrUpdate(card));
 
         Map<String, AttributeValue> raw = rawCard("linked-2");
@@ -63,6 +70,32 @@
 
         assertNotNull(dao.delete(card));
         assertNull(dao.findByPrimaryKey(Card.class, "linked-2"));
+    }
+
+    @Test
+    void cardSavedAgainWithAnotherNumberMovesToTheNewHash() {
+        String oldNumber = "4111111111111111";
+        String newNumber = "378282246310005";
+        String oldHash = Utilities.hashGenerator(oldNumber);
+        String newHash = Utilities.hashGenerator(newNumber);
+        assertNotNull(dao.saveOrUpdate(hashedCard("user-3", oldNumber, "linked-3", "third card")));
+        // A reissued card arrives as a new card under the same linked card id.
+        Card replacement = hashedCard("user-3", newNumber, "linked-3", "third card, reissued");
+        assertNotNull(dao.saveOrUpdate(replacement));
+
+        Map<String, AttributeValue> raw = rawCard("linked-3");
+        // Both the ciphertext and the plain hash must follow the new number.
+        assertNotNull(raw.get("card_pan_number").getB());
+        assertEquals(newHash, raw.get("card_pan_number_hash").getS());
+
+        assertEquals(newNumber, dao.findByPrimaryKey(Card.class, "linked-3").getCardPanNumber());
+        assertTrue(dao.findBySecondaryIndex(Card.class, "card_pan_number_hash", oldHash).isEmpty());
+        List<Card> found = dao.findBySecondaryIndex(Card.class, "card_pan_number_hash", newHash);
+        assertEquals(1, found.size());
+        assertEquals(newNumber, found.get(0).getCardPanNumber());
+
+        assertNotNull(dao.delete(replacement));
+        assertNull(dao.findByPrimaryKey(Card.class, "linked-3"));
     }
 
     @Test
